WSDLs come from two separate sources: file-based ones and server-registered ones. The adapter DAO can only return each source on its own. A screen that offers every available WSDL has to call both lookups, merge the results and decide what to do when one of them comes back null. Callers should be able to ask the DAO for the file WSDLs with the server WSDLs optionally appended, in a fixed order, and always get a usable list back. The existing single-source lookups must behave exactly as they do today.

The DAO interface exposes two WSDL listings side by side. `selectWsdlList()` is documented as the FILE listing and `selectServerWsdlList()` as the Server listing. Each maps, through `NAMESPACE` plus the method name, to its own mapper statement. The only way to get a complete picture is to call both. Whoever does that has to pick an order, allocate a new list, and guard against either call returning null. None of that belongs in a screen controller, and it would be repeated by every caller that wants the combined view.

I want a single lookup that returns the file WSDLs and, when asked, the server WSDLs after them. A boolean switch fits the task best. The caller decides per request whether server WSDLs are in scope, and the default meaning of "WSDL list" stays the FILE listing. I am adding it as an overload, `selectWsdlList(boolean includeServer)`. That keeps the name next to the existing FILE lookup. The existing no-argument `selectWsdlList()` keeps its signature and behaviour, so the service code that calls it today is untouched.

I considered adding a new mapper statement with a UNION of the two sources. That would mean a new abstract method here, a new SQL block, and a new method in `DeveloperAdapterDAOImpl`. It would also duplicate query logic that already lives in two statements. Composing the two existing calls in a default method reuses them as they are and needs no SQL. It also leaves the implementing class compiling unchanged, because it only implements the existing abstract methods. Default methods need Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

The comment on `NAMESPACE` currently says that every statement id is built from the method name. Once the interface has a default method that has no statement behind it, that sentence would mislead someone writing a mapper. I am extending it to say that default methods only combine other methods and have no statement of their own. I am also adding a pointer from the FILE lookup's Javadoc to the new overload, so someone reading the existing method finds the combined form.

The behaviour is always to build a fresh `ArrayList`, add the file entries, then add the server entries if the flag is set. Either underlying result being null is treated as an empty list. Returning a new list means a caller can sort or filter it without touching whatever the implementation returned. With the flag false, the result has the same contents as `selectWsdlList()` but is a copy, and it is an empty list rather than null if the file lookup returns null. That is also why the plain no-argument method is not rerouted through the new one: its current return value must stay exactly as it is.

Take an example where the file lookup yields two entries, A and B, and the server lookup yields one, C. Today a caller gets [A, B] from one call and [C] from the other and must merge them itself. With the new lines, `selectWsdlList(true)` gives [A, B, C] and `selectWsdlList(false)` gives [A, B]. If the server lookup returns null, `selectWsdlList(true)` gives [A, B] instead of failing inside the merge.

I am not removing duplicates. `DevWsdlVO` equality is not something this interface can rely on, and a WSDL that exists both as a file and on the server is arguably two distinct sources. The order is fixed: file first, then server. That matches the order in which the two lookups are declared and gives predictable output for a list screen. The server lookup is only invoked when the flag is true, so the false case costs one query, the same as the existing FILE call.

A test should stub both abstract lookups on a mock or a small anonymous implementation. It should check that true concatenates them in file-then-server order and that false never calls the server lookup. It should check that a null from either side yields the other side's entries rather than a NullPointerException, and that the returned list is a new instance that the caller can modify. The only new import is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 import com.evvirio.eai.developer.adapter.vo.DevWsdlVO;
 import com.evvirio.eai.developer.object.vo.DevObjectTypeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 	/**
 	 * Holds the interface's fully qualified name, and every statement id is built as NAMESPACE +
 	 * "." + method name, so the mapper namespace must match this class name exactly.
+	 * Default methods declared here only combine other methods and have no statement of their own.
 	 */
 	final static String NAMESPACE = DeveloperAdapterDAO.class.getName();
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * WSDL 리스트 조회 (FILE)
+	 * FILE 과 Server WSDL 을 함께 조회하려면 selectWsdlList(boolean) 을 사용한다.
 	 * @Method Name : selectWsdlList
 	 * @return
 	 */
@@ -56,6 +59,32 @@
 	 * @return
 	 */
 	List<DevWsdlVO> selectServerWsdlList();
+
+	/**
+	 * WSDL 리스트 조회 (FILE + 선택적으로 Server)
+	 * FILE WSDL 목록 뒤에, includeServer 가 true 이면 Server WSDL 목록을 이어 붙인다.
+	 * 매퍼 구문 없이 두 조회를 조합하며, null 결과는 빈 목록으로 취급하고 항상 새 목록을 반환한다.
+	 * @Method Name : selectWsdlList
+	 * @param includeServer Server WSDL 포함 여부
+	 * @return
+	 */
+	default List<DevWsdlVO> selectWsdlList(boolean includeServer) {
+		List<DevWsdlVO> result = new ArrayList<>();
+
+		List<DevWsdlVO> fileList = selectWsdlList();
+		if (fileList != null) {
+			result.addAll(fileList);
+		}
+
+		if (includeServer) {
+			List<DevWsdlVO> serverList = selectServerWsdlList();
+			if (serverList != null) {
+				result.addAll(serverList);
+			}
+		}
+
+		return result;
+	}
 
 	/**
 	 * WSDL 정보 조회
